While Hilt is not ready, the betslip proxy answers from the local state, and a later call silently switches to the shared instance. A screen that drew local data is never told, so it can keep showing stale data until something else makes it read again.

Callers need a way to ask to be told, exactly once, when the shared data is in place, or straight away if it already is. They must be able to withdraw while still waiting. A failing callback must not break an unrelated betslip call or stop other callbacks. What existing calls return must stay the same.

The proxy picks its target on every call. When Hilt cannot provide the shared data yet, the call gets the betMutexData held by the local state, nothing is cached, and a later call tries again. Once a lookup succeeds, sharedInstance is assigned and returned, and from then on the unlocked read finds it. That is a sensible way to survive an early call, but the move from one source to the other happens without any signal.

The gap sits at the assignment of sharedInstance. That statement is the only moment in the lookup when the class knows that the answer has changed, and right now it is followed by nothing but a return to whichever caller happened to arrive at that time. A caller that was served local data a moment earlier learns nothing, and has no reason to read again unless something else prompts it.

Take a proxy built with a null delegate, call the local data L and the Hilt data H. A screen asks first, Hilt is not ready, and it gets L. Some other code asks later, the lookup succeeds, and that code gets H. Under the present lines the screen still displays what it read from L, and no code path in resolveDelegate reaches back to it.

With the new lines the screen registers a listener. The registration finds sharedInstance null, puts the listener in pendingListeners, and tries the lookup, which fails, so the listener stays queued. When the other code asks later and gets H, the listener is called once with H. A third call takes the unlocked path, returns H, and calls nobody, because the queue is already empty.

The other case is a proxy with its own delegate, call it D. Such a proxy never switches, so there is nothing to wait for. Registering on it calls the listener with D before the method returns and leaves the shared queue alone. The same immediate answer applies when sharedInstance already holds H, so a caller can register without first asking which situation it is in.

I considered leaving this to callers, who could call resolveDelegate repeatedly and compare references. That is polling, and each attempt before Hilt is ready takes the class lock and goes through the failing lookup. It also makes every screen repeat knowledge that belongs here. Another option is to reload through the data object itself, but the proxy cannot know what each screen has drawn, so a callback carrying the new data is the more honest contract.

The check and the queueing have to be one step. If registration read sharedInstance without the lock and then queued, another thread could publish and empty the queue in between, and that listener would wait forever. So registration reads sharedInstance and adds to pendingListeners under the same class lock that guards the publication. Either the listener sees the shared data at once, or it is in the queue before the publishing thread copies it.

Calling the listeners while the lock is held would be wrong. A listener will probably read from the proxy, and it may wait on another thread that needs the same lock. I therefore copy the queue into a local list next to the assignment, clear it, leave the synchronized block, and only then run the callbacks. The thread whose lookup succeeds does this before its own call returns, so listeners run on that thread and in the order they were added.

This needs a small reshaping at the end of the method. The early return of delegateData goes away, so both the successful lookup and the case where another thread got there first arrive at the same read of sharedInstance. In the second case the local list is empty and the loop does nothing. The value handed back is the same object as before in both cases, and the fallback return in the catch stays where it is, inside the lock.

Failures in a listener need a decision. The thread that runs them may be in the middle of a plain betslip call that knows nothing about the listener, and an exception thrown there would surface in the wrong place and skip the rest of the list. I catch RuntimeException around each callback and log it through Timber. The immediate path goes through the same helper, so a listener behaves the same whether it waited or not. An Error still propagates, which I think is right.

Withdrawal matters because a queued listener is held from a static list, and a screen that closes before Hilt is ready would otherwise be retained. Removal works under the lock and returns whether the listener was still waiting. There is one window I document rather than close: if another thread has already copied the queue, removal returns false and the callback may still arrive afterwards. Closing it would mean holding the lock during callbacks. Once notified, a listener is dropped from the queue without any removal.

It should be clear what triggers the notification. Nothing here watches Hilt; the switch is noticed only when some call on a proxy without its own delegate performs a successful lookup. Registration makes one such attempt itself, so a screen that registers after Hilt is ready does not depend on anyone else. If the attempt fails and no further call ever comes, the listener keeps waiting. sharedInstance is a static field, so it still has to be checked that no other code assigns it directly, since that would skip the queue.

For existing callers nothing needs to change. The footer reads values through the shared proxy, and the stake manager and BetslipData use the nested key and amount types, all of which keep their names and shapes. I use a small nested interface with one method rather than the functional types in java.util.function, since those probably depend on the minimum platform level or on desugaring. A Kotlin or Java lambda still fits it.

Tests should pin the order of events. With the lookup failing, a registered listener is not called; after the first successful call it is called exactly once with the same object that call returns; later calls do not repeat it. Others should cover a proxy with its own delegate, registration after publication, a removed listener staying silent, and a throwing listener placed before a healthy one, where the healthy one still runs and the resolving call returns normally. Since the state is static, each test has to reset it first.

@@ -4,8 +4,9 @@
  * is looked up once through a Hilt entry point and cached in sharedInstance. The first successful
  * lookup also attaches that instance to LocalBetMutexState. If Hilt cannot provide it yet, the
  * data held by the local state is used for that call only and nothing is cached, so a later call
- * tries Hilt again. BetSelectionKey, EventMarketKey and Amounts are the value types that betslip
- * data exchanges.
+ * tries Hilt again. Callers that may have read the local data can use addSharedDataListener to be
+ * told once when the shared instance takes over. BetSelectionKey, EventMarketKey and Amounts are
+ * the value types that betslip data exchanges.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     */
    public static volatile boolean sharedInitialized;
    /**
+    * Listeners still waiting for sharedInstance, in the order they were added. It is read and
+    * written only under the class lock, and the lookup that sets sharedInstance empties it.
+    */
+   private static final List<SharedDataListener> pendingListeners = new ArrayList<>();
+   /**
     * Shared proxy built with a null delegate, so every call on it goes through the shared Hilt
     * lookup or the local fallback.
     */
@@ -56,8 +62,60 @@
    }
 
    /**
+    * Calls the listener once, with the data this proxy forwards to from then on. With an own
+    * delegate, or when the shared instance is already cached, that happens before this method
+    * returns. Otherwise the listener is queued and the Hilt lookup is tried at once. If that
+    * fails, the listener runs on the thread of the first later call whose lookup succeeds.
+    */
+   public final void addSharedDataListener(SharedDataListener listener) {
+      BetslipData available = this.delegate;
+      if (available == null) {
+         // Checking and queueing share one lock, so a listener cannot be queued just after the
+         // queue was emptied for the last time.
+         synchronized (BetMutexDataProxy.class) {
+            available = sharedInstance;
+            if (available == null) {
+               pendingListeners.add(listener);
+            }
+         }
+      }
+      if (available != null) {
+         notifyListener(listener, available);
+      } else {
+         // On success this runs the queued listener; on failure the listener keeps waiting.
+         this.resolveDelegate();
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting and returns whether it was. After false, the
+    * listener has been called already, may be about to be called by another thread, or was never
+    * queued.
+    */
+   public final boolean removeSharedDataListener(SharedDataListener listener) {
+      synchronized (BetMutexDataProxy.class) {
+         return pendingListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Runs one listener. A failure is only logged, because the current thread may be serving a
+    * betslip call that has nothing to do with the listener.
+    */
+   private static void notifyListener(SharedDataListener listener, BetslipData data) {
+      try {
+         listener.onSharedDataReady(data);
+      } catch (RuntimeException e) {
+         Object[] os = new Object[0];
+
+         timber.log.Timber.Forest.log(e, "BetMutexData: shared data listener failed", os);
+      }
+   }
+
+   /**
     * Resolution order: the own delegate, then the cached shared instance, then a locked Hilt
-    * lookup, then the local fallback. Only a successful Hilt lookup is cached.
+    * lookup, then the local fallback. Only a successful Hilt lookup is cached, and the call that
+    * makes it also runs the waiting listeners before it returns.
     */
    public final BetslipData resolveDelegate() {
       BetslipData localDelegate = this.delegate;
@@ -70,6 +128,8 @@
          if (cached != null) {
             return cached;
          } else {
+            // Stays empty unless this thread is the one whose lookup succeeds.
+            List<SharedDataListener> waiting = new ArrayList<>();
             // Double-checked locking. The lock keeps two threads from both fetching from Hilt and
             // attaching.
             synchronized (BetMutexDataProxy.class) {
@@ -88,7 +148,9 @@
                      }
                      // Publishing here makes every later call take the fast path above.
                      sharedInstance = delegateData;
-                     return delegateData;
+                     // Taken over under the lock, so each listener is handed to one thread only.
+                     waiting.addAll(pendingListeners);
+                     pendingListeners.clear();
                   } catch (IllegalStateException | NullPointerException e) {
                      // Empty format arguments for the Timber message, which has no placeholders.
                      Object[] os = new Object[0];
@@ -97,10 +159,16 @@
                      return LocalBetMutexState.holder.localState().betMutexData;
                   }
                }
-               // Reached when another thread filled sharedInstance while this thread waited for
-               // the lock.
-               return sharedInstance;
+               // Filled either by the lookup above or by another thread while this thread waited
+               // for the lock.
+               cached = sharedInstance;
             }
+            // Run outside the lock, so a listener may use the proxy or wait for other threads that
+            // do.
+            for (SharedDataListener listener : waiting) {
+               notifyListener(listener, cached);
+            }
+            return cached;
          }
       }
    }
@@ -330,6 +398,17 @@
    @Override
    public final void setCurrencyRate(int index, String key, String betType) {
       this.resolveDelegate().setCurrencyRate(index, key, betType);
+   }
+
+   /**
+    * Told once when a proxy no longer depends on the local fallback. Data read from the proxy
+    * before that may have come from the local state and should be read again.
+    */
+   public interface SharedDataListener {
+      /**
+       * Receives the data that the proxy forwards to from now on. The calling thread is not fixed.
+       */
+      void onSharedDataReady(BetslipData data);
    }
 
    /**
